The daily reward's read methods, `streak`, `ready` and `timeLeft`, work out the current date in the configured time zone from scratch on every call. `timeLeft` does it a second time to find the next midnight, and also checks twice whether the feature is on. These reads probably run for every online player on each scoreboard or placeholder refresh, while their answer about the date changes once a day. Make them cheap between midnights. Dates, streaks, claim rules and the remaining time must stay as they are, including on clock-change days and after the time zone setting changes.

The lines that matter here are the small readers at the bottom of the class. `streak`, `ready` and `timeLeft` each take a player id and answer from the loaded state. They look trivial, and the map lookup is, but each also needs to know what day it is, and each finds out by calling `LocalDate.now(zone)`. That reads the clock, finds the zone's offset for that instant and builds a new date, every time, for an answer that is the same from one midnight to the next.

`timeLeft` is the worst of them. It asks `enabled()`, then calls `ready`, which asks `enabled()` again and derives the date. If the player has already claimed, it goes on to `untilTomorrow`, which builds a `ZonedDateTime`, takes its date, adds a day, resolves the start of that day in the zone and measures a `Duration`. A player who has claimed is the ordinary case for most of the day, so the longest route is also the common one.

There is a smaller repeated cost in the streak arithmetic. Both `next` and `current` compute `s.last.plusDays(1)` whenever they get that far. The day after the last claim is fixed as soon as the claim is known, so it belongs in `State`, worked out once in the constructor. I call it `due`, and it is null exactly when `last` is null.

For the date itself, I want a small immutable value that holds a calendar day in a zone: its date, the epoch millisecond at which it starts and the one at which the next day starts. As long as the clock is inside that range, the date is known from two comparisons of longs. The time left is a subtraction from the end. Only when the clock leaves the range does the zone arithmetic run again, which in normal running is once per midnight.

The obvious alternative is a repeating task that refreshes the date at midnight. I decide against it because it can be late, so a claim just after midnight could be refused on a stale date, and it needs a lifecycle of its own. Checking the range on each read has no such gap: the first read at or after the end replaces the day before using it. Keeping finished answers per player is another option, but then claims, resets and midnight all have to invalidate them, which is far more to get wrong than one shared day.

The zone can change at a reload, and that is the main correctness question. If the stored day did not remember its zone, a reader on another thread could compute a day with the old zone and store it just after the reload. It would then pass the range check until it ended. So the day carries the `ZoneId` it was built for, and the lookup compares that with the current `zone` field as well as checking the range. A late write from an old zone is then rejected by the next read. Comparing by identity is enough, since a different object for the same zone only costs one recomputation.

Concurrency needs nothing more than that. The holder is a `volatile` field with an object whose fields are all final, so a reader sees either the previous day or the new one, each complete. Two threads that meet at midnight may both compute the same day and one write wins, which is harmless. A lock would put contention on the very path I want to lighten. `streakOf` evaluates its date in a `thenApply` callback, perhaps on another thread, and it can use the same lookup safely.

The length of a day must not be assumed to be 24 hours. The present `untilTomorrow` uses `atStartOfDay(zone)` on the following date, which handles days of 23 or 25 hours and zones where midnight is skipped. I build both ends of the range with that same call, so those days keep their real length. I also check the start and not only the end, because a server clock can be set back, and then the earlier date has to return as it does now. The one thing a single range cannot express is a clock turned back from shortly after midnight into the previous date, so that the date goes forward, back and forward again. Some zones had such rules in the past; I know of none that uses them now, and I accept that.

Take a zone of UTC+2 and a player whose last claim is 2026-03-09 with a streak of 4, read at 12:00 UTC on 2026-03-10. Today `ready` derives 2026-03-10, `next` adds a day to the last claim, finds it equal and gives 5, so the player is ready. With the new lines the held day runs from 22:00 UTC on the 9th to 22:00 UTC on the 10th, the clock is inside it, `due` is 2026-03-10 and `next` again gives 5. `streak` gives 4 both ways.

After that claim the state is 2026-03-10 with a streak of 5, and `next` gives -1 in both versions because the last claim is not before today. `timeLeft` at 12:00 UTC today measures ten hours through a `ZonedDateTime` and a `Duration` and passes 36,000,000 to `Sales.format`. The new lines pass the same number from one subtraction. At exactly 22:00 UTC the clock is no longer below the end, so the day is rebuilt as 2026-03-11, `next` gives 6 and `timeLeft` gives a dash.

There is one tiny numeric difference. The present code may see a clock finer than a millisecond and truncates the remaining duration, while `System.currentTimeMillis()` truncates the current time instead. The result can therefore be one millisecond higher than before. For a countdown to midnight that has no practical weight, and keeping nanoseconds in the range would complicate it for nothing.

`timeLeft` also gets a firmer footing by reading the clock once. At present the claim check and the countdown use separate readings, so a call that straddles midnight can decide the player has to wait and then report nearly a full day. With one `now` for both, the two halves agree. To share the check without asking `enabled()` again, I move the state test into a private helper that takes the date, and `timeLeft` keeps the dash for a showcase player explicitly, since `ready` returns true for them.

I leave `enabled()` itself alone. It probably reads the configuration each time, and holding its value in a field is tempting, but the plugin's main class calls it once to remember whether daily was on and again to see whether it has been switched on. A stored flag would make that depend on when `reload` runs between them, so I limit the gain to asking once per call. The signatures of `next` and `current` also stay, because the existing tests pass `next` a parsed state and a `LocalDate`. A state dated on the last day `LocalDate` can represent would have no `due`, but `claim` only stores the current date.

A test should pin the new range directly, with fixed instants and no real clock. For UTC+2 it should check that the millisecond before 22:00 UTC is inside the day and 22:00 UTC itself is not, and that an instant before the start is rejected. A European zone on its spring change day should give a range of 23 hours, and on the autumn one 25. For the streak rules, a claim yesterday should continue, one two days ago should start over at 1, and a player who never claimed should get 1 from `next` and 0 from `current`, which guards the null `due`.

@@ -16,11 +16,10 @@
 import dev.ixdaren.flaretokens.util.Placeholders;
 import dev.ixdaren.flaretokens.util.Sched;
 
-import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,11 +42,40 @@
     /** The day of the last claim (null when never claimed) and the streak that claim reached. */
     static final class State {
         final LocalDate last;
+        /** The day after last, on which a claim continues the streak; null when never claimed. */
+        final LocalDate due;
         final long streak;
 
         State(LocalDate last, long streak) {
             this.last = last;
+            this.due = last == null ? null : last.plusDays(1);
             this.streak = streak;
+        }
+    }
+
+    /** One calendar day of a zone, with the epoch milliseconds it runs between. */
+    static final class Day {
+        final ZoneId zone;
+        final LocalDate date;
+        /** First millisecond of the day. */
+        final long start;
+        /** First millisecond of the next day; a clock change makes the day shorter or longer. */
+        final long end;
+
+        private Day(ZoneId zone, LocalDate date) {
+            this.zone = zone;
+            this.date = date;
+            this.start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+            this.end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+
+        /** The day that the given moment falls on in the zone. */
+        static Day at(ZoneId zone, long now) {
+            return new Day(zone, Instant.ofEpochMilli(now).atZone(zone).toLocalDate());
+        }
+
+        boolean holds(long now) {
+            return now >= start && now < end;
         }
     }
 
@@ -58,6 +86,8 @@
     private final Map<UUID, State> players = new ConcurrentHashMap<>();
     /** The zone whose midnight starts a new day; set by reload. */
     private volatile ZoneId zone = ZoneId.systemDefault();
+    /** The day last worked out, kept until it ends or the zone changes; read through day(). */
+    private volatile Day day = Day.at(zone, System.currentTimeMillis());
 
     public Daily(FlareTokens plugin) {
         this.plugin = plugin;
@@ -144,7 +174,7 @@
     }
 
     private void claim(Player p, String label, State s) {
-        LocalDate today = LocalDate.now(zone);
+        LocalDate today = today();
         long day = next(s, today);
         if (day < 0) {
             plugin.lang().send(p, "daily.already", "{label}", label, "{time}", untilTomorrow(),
@@ -163,12 +193,12 @@
         // A date after today (the zone was moved back) counts as claimed too.
         if (s.last != null && !s.last.isBefore(today)) return -1;
         // Claimed yesterday: the streak goes on; a missed day starts it over.
-        return s.last != null && s.last.plusDays(1).equals(today) ? s.streak + 1 : 1;
+        return today.equals(s.due) ? s.streak + 1 : 1;
     }
 
     /** The streak as it stands today: 0 once a day was missed. */
     static long current(State s, LocalDate today) {
-        return s.last != null && !s.last.plusDays(1).isBefore(today) ? s.streak : 0;
+        return s.due != null && !s.due.isBefore(today) ? s.streak : 0;
     }
 
     /** Position in a reward list of the given size for a streak day, -1 for an empty list. */
@@ -228,8 +258,27 @@
     }
 
     private String untilTomorrow() {
-        ZonedDateTime now = ZonedDateTime.now(zone);
-        return Sales.format(Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(zone)).toMillis());
+        long now = System.currentTimeMillis();
+        return Sales.format(day(now).end - now);
+    }
+
+    /**
+     * The day of the given moment in the configured zone. The placeholders ask for it all the time,
+     * so the zone's rules are only consulted when the kept day no longer fits.
+     */
+    private Day day(long now) {
+        ZoneId z = zone;
+        Day d = day;
+        // The zone is compared too: a day stored during a reload may still be of the old zone.
+        if (d.zone != z || !d.holds(now)) {
+            d = Day.at(z, now);
+            day = d;
+        }
+        return d;
+    }
+
+    private LocalDate today() {
+        return day(System.currentTimeMillis()).date;
     }
 
     /** Stored as the claim date, a '|', then the streak; anything unreadable is a player who never claimed. */
@@ -247,26 +296,35 @@
     public long streak(UUID id) {
         if (Showcase.in(id)) return Showcase.demoStreak(id);
         State s = players.get(id);
-        return s == null ? 0 : current(s, LocalDate.now(zone));
+        return s == null ? 0 : current(s, today());
     }
 
     /** True when a claim would pay now; a player whose state is not loaded counts as ready. */
     public boolean ready(UUID id) {
         if (!enabled()) return false;
-        if (Showcase.in(id)) return true;
+        return Showcase.in(id) || claimable(id, today());
+    }
+
+    /** Whether the loaded state allows a claim on the given day; true when none is loaded. */
+    private boolean claimable(UUID id, LocalDate today) {
         State s = players.get(id);
-        return s == null || next(s, LocalDate.now(zone)) > 0;
+        return s == null || next(s, today) > 0;
     }
 
     /** Time until the next claim, "-" when off or ready now. */
     public String timeLeft(UUID id) {
-        return !enabled() || ready(id) ? "-" : untilTomorrow();
+        // A showcase player can always claim.
+        if (!enabled() || Showcase.in(id)) return "-";
+        // One clock reading for both the check and the time left, so they agree at midnight.
+        long now = System.currentTimeMillis();
+        Day d = day(now);
+        return claimable(id, d.date) ? "-" : Sales.format(d.end - now);
     }
 
     /** The current streak read from storage, so it works for offline players too. */
     public CompletableFuture<Long> streakOf(UUID id) {
         if (Showcase.in(id)) return CompletableFuture.completedFuture(Showcase.demoStreak(id));
-        return plugin.tokens().meta(KEY + id).thenApply(v -> current(parse(v), LocalDate.now(zone)));
+        return plugin.tokens().meta(KEY + id).thenApply(v -> current(parse(v), today()));
     }
 
     /** Clears the stored state: the next claim pays day 1 at once. */
